The saved-account list can only be used in one way. It insists on being created with an activity, and tapping an account always sets that activity's result and closes it. A dialog, or a screen that wants to stay open after a choice, cannot use the list at all. Let whoever shows the list decide what happens when an account is tapped, and in that case accept any context. Screens that don't ask for this must keep today's behaviour exactly: same result code, same extras, and the activity closes.

The adapter mixes two jobs: showing accounts and deciding what a choice means. The constructor casts the context to `Activity` and keeps it in `mActivity`, and the row's click handler builds an `Intent`, nests the id and type in a `Bundle`, calls `setResult(0, data)` and finishes. There is no point at which a different host could step in. The cast rules out some hosts before a single row is drawn, and the click handler rules out the rest, because any activity that survives the cast gets closed on the first tap.

The known caller is `ActivityMySelectAccount`, which does `new MySelectAccountAdapter(context, null)`. That screen exists to pick an account and return, so the present behaviour suits it and has to remain what the two-argument constructor gives. Whoever started that screen probably reads the `selectaccount` extra, then `selectaccount_id` and `selectaccount_type` inside it, so those keys, the nesting and the result code 0 are a contract I should carry over unchanged, even if 0 is an unusual code for a successful choice.

The shape I want is a small listener interface, `OnAccountSelectedListener`, that receives the tapped `AccountListBean`, plus a second constructor that accepts one. The existing result-and-finish code becomes a private implementation, `ReturnResultListener`, which the old constructor supplies. The click handler then has a single line and no branch: it always calls `mSelectedListener`. The alternative is to keep `mActivity` and test for a listener inside `onClick`, but that leaves a field that is null in one mode and essential in the other, and the two modes would stay tangled in the row code. Passing the whole bean rather than two strings lets a host also use the bank name or holder name without a second lookup.

I also considered relying on the base adapter's own item click support. The row installs its click listener on `helper.convertView` while binding, so that would probably displace whatever the library attaches to the same view, and the cast in the constructor would still be in the way. A setter has the same drawback: the object would already have been built, and the cast already made, before the host could say what it wants. The choice has to be known at construction, which is why it is a constructor argument. `ReturnResultListener` must be static, since it is created inside the `this(...)` call, before the adapter instance is usable.

Take an account with id `17` and type `2`, shown by an activity through the two-argument constructor. Today a tap sets result code 0 with a `selectaccount` bundle holding `17` and `2`, then finishes the activity. Afterwards the tap goes through `ReturnResultListener` and does precisely the same. Now take a dialog whose context is a `ContextThemeWrapper` rather than an activity. Today the constructor throws a `ClassCastException` at `(Activity) context`. With the three-argument constructor no cast happens, and tapping the same row calls `onAccountSelected` with the bean whose id is `17`; nothing is finished and no result is set.

A few edges need care. The two-argument constructor still rejects a context that is not an activity, and still does so at construction, which is better than failing on a later tap. The new constructor requires a real listener, and I state that in its comment instead of quietly falling back to finishing something, because there may be no activity to finish. The comment about the context having to be an activity becomes true of only one constructor, so it moves there, and the file's opening description also has to stop promising that every tap closes the activity.

A test should pin both modes. With an activity and no listener, a click on a bound row must leave result code 0, the two strings inside the `selectaccount` bundle, and the activity finishing. With a listener and a wrapped, non-activity context, construction must succeed and a click must deliver the tapped bean exactly once. A third case worth having is an activity passed together with a listener: it must still be open after the tap, since that is the situation most likely to regress if someone later puts the finishing code back in the row.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved payment accounts and, when one is tapped, returns its id and type to the
- * calling activity as a result and closes that activity.
+ * Lists the user's saved payment accounts and reports the one that is tapped. By default its id and
+ * type are handed back as the activity's result and that activity closes; a host that passes its
+ * own listener decides for itself what a tap does.
  */
 package com.adapter;
 
@@ -22,14 +23,18 @@
 
 public class MySelectAccountAdapter extends BaseQuickAdapter<MySelectAccountEntity.ListBean.AccountListBean, BaseViewHolder> {
     private Context mContext;
-    private Activity mActivity;
+    private OnAccountSelectedListener mSelectedListener;
 
+    // The context must be an Activity here, since a tap sets its result and finishes it.
     public MySelectAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
+        this(context, data, new ReturnResultListener((Activity) context));
+    }
+
+    // Any context will do here: a tap only calls the listener, which must not be null.
+    public MySelectAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data, OnAccountSelectedListener selectedListener) {
         super(R.layout.recyclerview_my_select_account_item, data);
         mContext = context;
-        // The context must be an Activity, since it is cast here and later used to set the result
-        // and finish.
-        mActivity = (Activity) context;
+        mSelectedListener = selectedListener;
     }
 
     @Override
@@ -49,17 +54,34 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and type are nested in a Bundle under the selectaccount extra and
-                // returned with result code 0.
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("selectaccount_id", item.getAccount_id());
-                bundle.putString("selectaccount_type", item.getType());
-                data.putExtra("selectaccount", bundle);
-                mActivity.setResult(0, data);
-                mActivity.finish();
+                mSelectedListener.onAccountSelected(item);
             }
         });
     }
 
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(MySelectAccountEntity.ListBean.AccountListBean account);
+    }
+
+    private static class ReturnResultListener implements OnAccountSelectedListener {
+        private final Activity mActivity;
+
+        ReturnResultListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onAccountSelected(MySelectAccountEntity.ListBean.AccountListBean account) {
+            // The id and type are nested in a Bundle under the selectaccount extra and
+            // returned with result code 0.
+            Intent data = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("selectaccount_id", account.getAccount_id());
+            bundle.putString("selectaccount_type", account.getType());
+            data.putExtra("selectaccount", bundle);
+            mActivity.setResult(0, data);
+            mActivity.finish();
+        }
+    }
+
 }
